The schematic library test opens a folder and sees that a Back row is drawn, but never presses it, so a Back row that does nothing would pass unnoticed. The test should also cover leaving the folder and opening it again.

The schematic test presses the » row for houses/ and then asks only that two labels are drawn: the header "Folder: houses/" and the « Back row. Drawing a row and acting on it are different things. If Back ignored the click, or cleared the header while the list stayed inside the folder, the present assertions would still hold, because nothing after them in this step clicks the row. The way out of a folder is half of browsing, and it is the half left unchecked.

The natural place for the check is right here, before "hu" goes into the search box. With no search text in play, what the panel shows depends on the folder alone. The steps that follow look for the hut, which is saved under houses/, so the walk has to end inside that folder again. That makes opening the folder happen twice with the same expectations, and I prefer a small helper next to until over repeating three lines. It takes the folder with its trailing slash, so "houses/" yields the row label "» houses/" and the header "Folder: houses/", the same strings the test uses now. I declare it with throws Exception, as the tests themselves do, so it does not depend on what press may throw.

After Back, I want the header gone and the Back row gone too. The second is an inference: the existing comment says the panel shows that row once the folder is open, so at the root there is probably none, and a run has to confirm it. Opening the folder a second time then proves that the root list really returned, since the » row must be there to be pressed.

Take a Back row that is drawn but dead. Under the present lines both lookups return a text and the test moves on to the search. Under the new lines "Folder: houses/" is still found after the press, so the first assertNull fails with the message "back at the root". With a working Back, the test reaches the search in the same folder as today, so the later steps need no change.

@@ -56,6 +56,14 @@
         // Checking again after the loop makes a timeout fail here with its own message, not at
         // some later assertion.
         assertTrue(done.getAsBoolean(), "it came");
+    }
+
+    /** Opens a folder of the schematic browser by its row; the name ends with a slash, as the row shows it. */
+    private void enterFolder(String folder) throws Exception {
+        // The » row opens the folder, and the panel then shows the folder header and a « Back row.
+        press("\u00bb " + folder);
+        assertNotNull(locate(null, "Folder: " + folder));
+        assertNotNull(locate(null, "\u00ab Back"));
     }
 
     @Test
@@ -88,10 +96,13 @@
         game.tick();
 
         assertNotNull(locate(null, "shed"));
-        // The » row opens the folder, and the panel then shows the folder header and a « Back row.
-        press("\u00bb houses/");
-        assertNotNull(locate(null, "Folder: houses/"));
-        assertNotNull(locate(null, "\u00ab Back"));
+        enterFolder("houses/");
+        // Back leaves the folder: its header goes, and the root has no Back row of its own.
+        press("\u00ab Back");
+        assertNull(locate(null, "Folder: houses/"), "back at the root");
+        assertNull(locate(null, "\u00ab Back"), "nothing above the root");
+        // The folder's row is there to press again, and the search below starts inside the folder.
+        enterFolder("houses/");
         type(null, "Search schematics", "hu");
         DrawnText hut = show(null, "hut", 40);
         // Doubles the drawn text's position to get the mouse position, and adds 4 to land inside
